FlowLayout can only separate its children through each child's own margins. To get an even gap between tags, every child needs margins set, and those margins also push the first tag of each row in from the edge and add space along the outer border. This is awkward when the children are built in code, as the tag group is. The layout should accept one horizontal gap between neighbours in a row and one vertical gap between rows, set from code in pixels. Neither gap should appear at the edges. With both left at zero, layouts must look exactly as they do now.

The layout does all its placing in `place(maxWidth, layout)`. It walks the visible children and adds each child's measured size plus margins to a running `x`. It starts a new row when `x > 0` and either the child has `lp.newLine` set or `x + w > maxWidth`. On a new row it resets `x`, moves `y` down by `rowHeight` and clears `rowHeight`. The same walk serves measuring (`layout == false`) and laying out, so the size reported in `onMeasure` always matches where the children end up. The only way to get space between children today is `leftMargin`/`rightMargin`/`topMargin`/`bottomMargin` on each child.

That is the gap. Margins are per child and symmetric in effect: a right margin on every tag also sits after the last tag in a row and widens `usedWidth`, and a left margin indents the first tag of every row. A bottom margin on every tag adds space under the last row. For a tag cloud you usually want a uniform gap *between* items and nothing at the edges, where padding already does that job. The tag group is a FlowLayout looked up by id, and its tags are most likely added in code, so per-child margins mean building LayoutParams for every tag.

I want two spacings owned by the container: a horizontal one inserted only between two children that share a row, and a vertical one inserted only between rows. The existing styleable only has `layout_newLine` for children. Adding XML attributes for the container would need new styleable entries that this class cannot define by itself, so I expose plain getters and setters in pixels and leave XML support for later. Both spacings default to 0, and with 0 every computation reduces to the present arithmetic. Existing screens, the tag group included, keep their exact positions.

Inside `place`, the gap for a child is `horizontalSpacing` when `x > 0` and 0 otherwise. The wrap test becomes `x + gap + w > maxWidth`, so the gap counts toward filling the row. If the child wraps, either because it no longer fits or because of `newLine`, the gap is dropped, because it would otherwise indent the new row. On a wrap `y` advances by `rowHeight + verticalSpacing`. That only happens between rows: the first row starts at `y = 0`, and the returned height is still `y + rowHeight`, with no spacing after the last row. After the wrap decision, `x` is advanced by the gap before the child is laid out, so `left` picks it up through the unchanged `getPaddingLeft() + x + lp.leftMargin`.

I considered applying the spacing as extra margins, folding it into `w` and `h`. That would put the gap after the last item and under the last row, which is exactly what margins already do badly. Keeping the gap conditional on `x > 0` matches the existing `x > 0` guard, which already means "not the first child in this row". I also considered reading the gap from each child's LayoutParams, but then it would not be uniform, and it would be no better than the margins it replaces.

For the edge cases: with no visible children the loop never runs and the result stays `{0, 0}`. A child wider than `maxWidth` still lands alone on its row because of the `x > 0` guard, and no gap is added before it since `x` is 0 there. A first child with `newLine` does not wrap, the same as now. In the UNSPECIFIED width case `maxWidth` is `Integer.MAX_VALUE`. `x + gap + w` could in principle overflow where `x + w` would not, but only with absurd sizes, just as today's sum could. GONE children are skipped before any gap is computed, so a hidden tag leaves no double gap behind.

`usedWidth` is still the maximum `x` after a child, so it now includes the gaps inside a row but no trailing gap. With `wrap_content` the layout sizes itself tightly around the items.

Negative spacing would let children overlap and could produce odd measurements, so the setters reject it with an IllegalArgumentException rather than clamping silently. Each setter calls `requestLayout()` only when the value actually changes, so setting the same value repeatedly, for instance while binding the view again, causes no extra layout passes. A combined setter sets both at once with one layout request. It validates both values before assigning either, so a bad call leaves the layout unchanged.

Take `maxWidth = 300`, three children each 100 wide and 40 tall with no margins, `horizontalSpacing = 10` and `verticalSpacing = 8`. Under the present lines all three fit on one row at x = 0, 100 and 200, because 200 + 100 = 300 is not greater than 300. The result is `{300, 40}`. Under the new lines the second child needs 100 + 10 + 100 = 210 ≤ 300 and is placed at x = 110, leaving `x = 210`. The third needs 210 + 10 + 100 = 320 > 300, so it wraps with no gap: x = 0, `y = 40 + 8 = 48`. The result is `{210, 88}`.

With both spacings at 0 the same input gives the present `{300, 40}` and the same positions. That is what keeps current screens unchanged.

A test should pin down several things. There is no leading gap on any row, including a row forced by `newLine`. There is no vertical spacing above the first row or below the last. The measured size equals the bounds of the laid-out children. Zero spacing reproduces the current placement exactly. The setters reject negative values and leave the previous values in place when they do.

I also update the class comment and the comment on `place`, so both say that spacing is applied only between children and between rows.

@@ -10,9 +10,14 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full or a child asks
- * for it (layout_newLine). Child margins are kept.
+ * for it (layout_newLine). Child margins are kept. An optional horizontal spacing is left between
+ * neighbouring children of a row and an optional vertical spacing between rows; neither is applied
+ * at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -43,7 +48,8 @@
 
 	/**
 	 * Walks the measured children row by row within maxWidth, laying them out when asked; returns
-	 * the width and height the rows take.
+	 * the width and height the rows take. The horizontal spacing goes only between children sharing a
+	 * row, the vertical spacing only between rows.
 	 */
 	private int[] place(int maxWidth, boolean layout) {
 		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
@@ -54,11 +60,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && (lp.newLine || x + w > maxWidth)) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && (lp.newLine || x + gap + w > maxWidth)) {
 				x = 0;
-				y += rowHeight;
+				gap = 0;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
+			x += gap;
 			if (layout) {
 				int left = getPaddingLeft() + x + lp.leftMargin;
 				int top = getPaddingTop() + y + lp.topMargin;
@@ -69,6 +78,43 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 		return new int[] { usedWidth, y + rowHeight };
+	}
+
+	/** Returns the gap, in pixels, left between neighbouring children of a row. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring children of a row, on top of their margins.
+	 * No gap is left before the first child of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, verticalSpacing);
+	}
+
+	/** Returns the gap, in pixels, left between rows. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between rows, on top of the children's margins. No gap is left
+	 * above the first row or below the last.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(horizontalSpacing, spacing);
+	}
+
+	/** Sets both gaps, in pixels, at once. Negative values are rejected and leave both unchanged. */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("spacing < 0");
+		if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
